On the level-select screen, tapping a locked tile does nothing at all. The player gets no sign that the tap registered or that the level has to be unlocked first, and the lock picture looks like a broken button. There is a second problem: a tile that was unlocked earlier keeps opening its level even after the stored progress drops and it shows the lock again.

Locked tiles should answer a tap with a short on-screen note saying the level is locked. They should never start the puzzle. Tiles 1 to the stored progress should keep opening their level exactly as today.

Today initGame reads the progress number from the gameCount3 preferences into count and paints tiles 1 to count with their game pictures and the rest with the lock drawable. A fall-through switch then attaches this Activity as click listener to tiles count down to 1. Tiles above count never get a listener from that switch. On a fresh install count is 1, so nineteen of the twenty tiles show a lock and ignore taps completely. Nothing on screen reacts, so the player cannot tell a locked level from a tap that missed.

The comment inside the second switch points at the other problem: nothing in the class ever removes a listener. setOnClickListener replaces whatever listener a view had, but the switch only ever sets the Activity, and only on tiles 1 to count. Suppose the stored value goes down, for example when progress is reset, and onResume runs initGame again. The first switch repaints the higher tiles with the lock, but their old listener stays. So a tile can show a lock and still start PinTu3 with its level number. Take a value of 5 that later becomes 2. Under the present lines, tiles 3, 4 and 5 show the lock but still send 3, 4 and 5 to PinTu3 when tapped.

One change fixes both problems. Every tile first gets a separate listener for locked tiles, and then the fall-through switch runs as it does now. Because the switch comes second, tiles 1 to count end up with the Activity as listener and every tile above count keeps the locked listener. The locked listener shows a short Toast and starts nothing. A tile that was unlocked in an earlier call and is locked now loses its route to PinTu3, since the locked listener replaces the Activity on it.

The code suggests another design: give all twenty tiles the Activity as listener and let onClick compare the tapped level with count. I am not choosing that. onClick maps view ids to level numbers with one case per tile, and each case calls startActivity directly. Putting a check in front of startActivity would mean touching all twenty cases, or rewriting the switch so it only computes a number. That is a large change to code that already works. onClick also has a documented property that the level it sends depends only on the view id and not on count, and it is better to leave that alone. A second listener object keeps the lock decision in initGame, which already owns the decision about which tiles are unlocked.

The locked listener is a final instance field holding an anonymous View.OnClickListener. Its onClick calls Toast.makeText with GameCount3.this, a fixed message and Toast.LENGTH_SHORT, then calls show. Building it in a field initializer is safe because it only uses the Activity context when a tap happens, and by then the Activity is fully created. One shared instance serves all locked tiles, the same way the Activity serves all unlocked ones. It needs only an import of android.widget.Toast, from the platform the file already builds on. The message is a plain literal because the file uses no string resources anywhere, and I don't want to invent a resource id the layout and values may not have.

The order inside initGame matters. The twenty lockedListener assignments must come after the findViewById lookups, because the fields are bound there. They must come before the fall-through switch, because the switch has to overwrite the unlocked tiles. The paint switch is not affected, since it never touches listeners. I place the new block directly above the fall-through switch and its comment, so that the two listener steps sit together.

Out-of-range values change slightly. A stored value of 0 or 21 still matches no case in either switch, so no tile gets a new background. Now every tile gets the locked listener. Before, the tiles kept whatever listeners they had, or none on a first run. For 0 that is arguably right. For 21, tiles that previously opened their levels now answer with the locked message. That value can only come from bad saved data, and the screen already paints nothing for it, so I accept it and only correct the comment that currently says such a value gives no tile a new listener. Clamping the value into range is a separate matter, and I leave it out.

Several comments become false and need mending. The file header says initGame registers the Activity on tiles 1 to count, and now it must also say the other tiles get a listener that only shows the locked note. The comment in the second switch should no longer claim that a tile keeps a listener from an earlier call. It should say that the earlier locked assignment is what resets those tiles. The onClick javadoc starts with "Runs for any tile that has a listener attached", which stops being true once locked tiles have a listener too. It should say that it runs for tiles that have this Activity as listener, which initGame gives only to tiles 1 to count.

Two examples with values. With a stored count of 3, tapping tile 5 does nothing today. After the change, tile 5 holds the locked listener, a Toast with the locked message appears, and no Intent is built. Tapping tile 2 still reaches the Activity's onClick through the fall-through from case 3, and it starts PinTu3 with 2 under "count", exactly as before. With a value that drops from 5 to 2 between two resumes, tiles 3 to 5 currently still start PinTu3 with 3, 4 and 5. After the change they show the Toast, and only tiles 1 and 2 open a level.

Callers are not affected. Menu starts GameCount3 with an explicit intent and does not depend on listeners. A test iterates GameCount1, GameCount2 and GameCount3 as classes, which still works since no public name changes. The static count field, the preferences file name, the "count1" key and the "count" extra sent to PinTu3 all stay the same, so saved progress and PinTu3 see nothing new.

A test should pin down four things. With count 1, a click on tile 2 must not start any Activity and must show a Toast, which a Robolectric-style test can probably observe through its shadow of the latest Toast. With count 1, a click on tile 1 must still start PinTu3 with 1. After storing 5, resuming, then storing 2 and resuming again, a click on tile 4 must start nothing. With count 20, no tile may show the locked note. Whether the existing test harness already drives these screens through their lifecycle still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a grid of twenty level tiles and lets the player open any level that the saved progress
  * has unlocked. Each time the screen is created or resumed, initGame reads a stored progress
  * number into the static count. It paints tiles 1 to count with their own picture and the
- * remaining tiles with a lock image, then registers this Activity as click listener on tiles 1 to
- * count. onClick turns the tapped tile's view id back into its level number and starts PinTu3 with
+ * remaining tiles with a lock image. It gives every tile a listener that only shows a short locked
+ * message, then registers this Activity as click listener on tiles 1 to count, replacing that
+ * listener there. onClick turns the tapped tile's view id back into its level number and starts PinTu3 with
  * that number under the extra key "count". initGame has to run after setContentView, because it
  * binds the tile fields from the inflated layout.
  */
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * Acts as its own click listener, so one onClick method serves all twenty tiles and tells them
@@ -31,6 +33,18 @@
 	 * the preference default, also 1, is what applies when nothing is stored.
 	 */
 	private static int count = 1;
+
+	/**
+	 * Listener for tiles that are still locked. It starts nothing and only tells the player that
+	 * the level has to be unlocked first, so a tap on a lock no longer goes unanswered.
+	 */
+	private final View.OnClickListener lockedListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(GameCount3.this, "This level is still locked", Toast.LENGTH_SHORT)
+					.show();
+		}
+	};
 	
 	/**
 	 * Tiles bound to ids GanmeY1 to GanmeY20, where imageViewN stands for level N throughout both
@@ -121,7 +135,8 @@
 		SharedPreferences share = this.getSharedPreferences("gameCount3",MODE_PRIVATE);
 		// With nothing stored yet, the default 1 applies, which unlocks only the first tile. A
 		// stored value outside 1 to 20, such as 0 or 21, matches no case in either switch below,
-		// so this call gives no tile a new background or listener.
+		// so this call gives no tile a new background, and every tile keeps only the locked
+		// listener.
 		count = share.getInt("count1", 1);
 		// These lookups repeat on every call. They return the same view objects each time because
 		// the layout is inflated only once, in onCreate.
@@ -605,12 +620,36 @@
 			break;
 		}
 
+		// Every tile first gets the locked listener, so a tap on a lock shows a message instead of
+		// doing nothing, and a tile unlocked by an earlier call but locked now stops opening its
+		// level. The switch below then replaces it on the unlocked tiles.
+		imageView1.setOnClickListener(lockedListener);
+		imageView2.setOnClickListener(lockedListener);
+		imageView3.setOnClickListener(lockedListener);
+		imageView4.setOnClickListener(lockedListener);
+		imageView5.setOnClickListener(lockedListener);
+		imageView6.setOnClickListener(lockedListener);
+		imageView7.setOnClickListener(lockedListener);
+		imageView8.setOnClickListener(lockedListener);
+		imageView9.setOnClickListener(lockedListener);
+		imageView10.setOnClickListener(lockedListener);
+		imageView11.setOnClickListener(lockedListener);
+		imageView12.setOnClickListener(lockedListener);
+		imageView13.setOnClickListener(lockedListener);
+		imageView14.setOnClickListener(lockedListener);
+		imageView15.setOnClickListener(lockedListener);
+		imageView16.setOnClickListener(lockedListener);
+		imageView17.setOnClickListener(lockedListener);
+		imageView18.setOnClickListener(lockedListener);
+		imageView19.setOnClickListener(lockedListener);
+		imageView20.setOnClickListener(lockedListener);
+
 		// Unlocked levels 1..count get a click listener; cases fall through on purpose
 		switch (count) {
-		// The entry point decides how many listeners are attached. With count 3, execution starts
-		// at case 3 and falls through cases 2 and 1, so imageView3, imageView2 and imageView1 get
-		// this Activity as listener, and the break after case 1 ends the switch. Nothing in this
-		// class removes a listener, so a tile that got one in an earlier call keeps it.
+		// The entry point decides how many tiles get this Activity as listener. With count 3,
+		// execution starts at case 3 and falls through cases 2 and 1, so imageView3, imageView2
+		// and imageView1 get this Activity as listener, and the break after case 1 ends the
+		// switch. Tiles above count keep the locked listener set just before this switch.
 		case 20:
 			imageView20.setOnClickListener(GameCount3.this);
 		case 19:
@@ -659,7 +698,8 @@
 	}
 
 	/**
-	 * Runs for any tile that has a listener attached. It builds a new Intent and Bundle on each
+	 * Runs for any tile that has this Activity as listener, which initGame gives only to tiles 1
+	 * to count; locked tiles use the locked listener instead. It builds a new Intent and Bundle on each
 	 * tap, stores the level number under "count" and starts PinTu3. The number sent depends only
 	 * on the tapped view's id, not on the count field. An id not listed falls out of the switch,
 	 * so no Activity starts.
